The hand-off between the GL thread and any thread that calls waitForSurfaceCreated is unreliable. The ready flag is shared across threads with no synchronisation, so the waiting thread is not guaranteed ever to see it change. A surface that becomes ready during the last sleep is logged as a timeout. The waiter also wakes up to 50 ms late. Once the surface has been recreated, the flag still reports the previous surface as ready.

The wait should return promptly and reliably once onSurfaceChanged has run for the current surface. The time limit of about three seconds stays.

The renderer's callbacks run on the GLSurfaceView's GL thread. waitForSurfaceCreated is meant for another thread, probably the one that feeds stream data, to block until the surface is usable. The two sides share nothing but the plain boolean mSurfaceCreated. onSurfaceChanged writes it as its last statement, and the waiting loop reads it between Thread.sleep(50) calls.

The first problem is visibility. mSurfaceCreated is neither volatile nor accessed under a lock. Thread.sleep creates no happens-before edge, so the memory model lets the waiting thread keep reading a stale false. A JIT may even hoist the read out of the loop. In practice this usually works on Android, but only by luck. It also means nothing orders the effects of NDKonSurfaceChanged and start() before the waiter resumes.

The second problem is the bookkeeping of the loop. retry is set to 60 and decremented once before the loop, so the first check happens with retry at 59. Each pass checks, sleeps and decrements. The 59th pass checks at roughly 2900 ms, sleeps until about 2950 ms, and drops retry to 0, which ends the loop without looking at the flag again. Suppose onSurfaceChanged sets the flag at 2930 ms. Today the waiter returns at about 2950 ms and logs "waitForSurfaceCreated() timeout" even though the surface is ready. The outcome is decided by the counter, not by the flag. Even in the good case the waiter can lag by up to a full 50 ms slice. If the flag is set at 10 ms, the current loop notices it only on its next check at about 50 ms.

The third problem is stale state. GLSurfaceView calls onSurfaceCreated again whenever it has to build a new EGL surface, for example after the activity pauses and resumes. Only the constructor ever sets mSurfaceCreated to false. After a recreation the flag is still true from the previous surface, so waitForSurfaceCreated returns at once, before NDKonSurfaceChanged has run for the new surface. That contradicts the contract in the class comment, which says the caller is blocked until onSurfaceChanged has run.

I want one mechanism that fixes all three problems. The obvious small step would be to mark the field volatile. That fixes visibility only: the off-by-one in the counter, the 50 ms lag and the stale flag after recreation would remain. A CountDownLatch is another option, but a latch cannot be re-armed. I need to clear the flag on every onSurfaceCreated, so I would have to replace the latch each time, which adds its own race. A private lock object with wait and notifyAll fits better. It keeps the existing boolean and its meaning, makes every read and write ordered, and lets the GL thread wake the waiter immediately. It uses nothing beyond java.lang.

I will add a final Object, mSurfaceLock, next to the flag. All accesses to mSurfaceCreated outside the constructor will happen while holding it. The constructor's write of false can stay as it is, because the object is not yet shared at that point and the field initialiser for the lock runs before the constructor body. At the end of onSurfaceChanged, the assignment of true moves into a synchronized block that also calls notifyAll. That block still comes after NDKonSurfaceChanged and start(), so a woken waiter sees the surface fully set up. Right after super.onSurfaceCreated, a synchronized block clears the flag. From then until onSurfaceChanged finishes, the renderer reports "not ready", which is the honest state for a freshly created surface.

waitForSurfaceCreated becomes a guarded wait against a deadline. I take System.nanoTime once on entry and add the timeout. While the flag is false, the loop computes the remaining milliseconds. It leaves the loop when none remain, and otherwise waits on the lock for that long. The flag is re-read after every wake-up, so spurious wake-ups do no harm. The result I log is the flag itself, captured while holding the lock. A surface that becomes ready one millisecond before the deadline therefore counts as ready. I use nanoTime instead of currentTimeMillis because a wall-clock adjustment during the wait should neither shorten nor stretch it.

For the bound, I keep the effective limit of today's loop, 59 slices of 50 ms, which is 2950 ms. I will store it in a private constant computed from those numbers, so the "about three seconds" documented in the Korean comment and in the class header stays true. Callers that depend on the wait giving up eventually, for instance when onSurfaceChanged never runs, still get back control after the same time.

Interrupt handling stays as it is. The current code swallows InterruptedException and keeps polling, and the new loop swallows it and keeps waiting until the same deadline. Object.wait clears the interrupt status when it throws, just as Thread.sleep does, so the next wait does not spin. Restoring the interrupt or returning early would be a visible change for the caller, and the task does not ask for it. The method also stays void. Nothing needs a result today, and the log lines keep their exact texts.

Under the new code the two examples behave as follows. If the flag is set at 10 ms, notifyAll wakes the waiter right away. It reacquires the lock, sees true and logs "waitForSurfaceCreated() done", with no 40 ms of dead time. If the flag is set at 2930 ms, the waiter wakes at that moment, sees true and logs "done" instead of "timeout". If the surface never becomes ready, the loop exits once the remaining time reaches zero and logs "timeout" after about 2950 ms. Because the remaining nanoseconds are rounded down to whole milliseconds, the final slice can end up to a millisecond early. I accept that rather than risk passing 0 to wait, which would block forever.

The recreation case is the one whose outcome changes. Consider a second onSurfaceCreated followed later by onSurfaceChanged. Today a thread that calls waitForSurfaceCreated in between returns immediately and logs "done". With the change it blocks until the new onSurfaceChanged notifies it, or until the deadline. The class comment and the field's Javadoc must say this, so I will update both. The field comment will say that the flag is cleared in onSurfaceCreated and guarded by the lock. The header will say that the wait is bounded and tied to the current surface.

Holding mSurfaceLock inside onSurfaceCreated and onSurfaceChanged costs almost nothing. The blocks contain only an assignment and a notify, and the waiter gives up the monitor while it is in wait. No native call runs under the lock, so the GL thread cannot deadlock with native code that might call back into Java.

A test should drive the renderer without real GL by calling onSurfaceChanged from a second thread with video disabled in the configuration. It should assert three things. First, a waiter started before the call returns shortly after the call, well under 50 ms, and sees the surface as ready. Second, a waiter with no surface change returns after roughly the timeout. Third, after onSurfaceCreated runs again, a new waiter blocks until the next onSurfaceChanged instead of returning at once. A fourth case could set the flag near the deadline and check that "done" rather than "timeout" is logged, although that depends on timing and is less reliable.

@@ -4,7 +4,8 @@
  * calls. The GL surface callbacks set up native rendering and, once the surface size is known,
  * call start, which resets the viewport and may switch the GLSurfaceView to continuous rendering.
  * Stream bytes reach native code through demux. waitForSurfaceCreated blocks its caller until
- * onSurfaceChanged has run; mSurfaceCreated is the flag they share.
+ * onSurfaceChanged has run for the current surface, or until about three seconds have passed;
+ * mSurfaceCreated is the flag they share, read and written only while holding mSurfaceLock.
  */
 package com.melneza.demuxplayer;
 
@@ -21,10 +22,16 @@
 	
 	GLSurfaceView glview;
 	/**
-	 * Set to true only at the end of onSurfaceChanged, not in onSurfaceCreated; polled by
-	 * waitForSurfaceCreated.
+	 * Set to true only at the end of onSurfaceChanged and cleared again at the start of
+	 * onSurfaceCreated, so a recreated surface is not reported as ready before it has been sized.
+	 * Outside the constructor it is accessed only while holding mSurfaceLock, on which
+	 * waitForSurfaceCreated waits.
 	 */
 	private boolean mSurfaceCreated;
+	/** Guards mSurfaceCreated; onSurfaceChanged wakes waiters through it. */
+	private final Object mSurfaceLock = new Object();
+	/** Longest time waitForSurfaceCreated blocks: 59 slices of 50 ms, about three seconds. */
+	private static final long SURFACE_WAIT_TIMEOUT_MS = 59 * 50;
 	
 	VideoRenderer(GLSurfaceView view) {
 		glview = view;
@@ -43,6 +50,12 @@
 	@Override 
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 		super.onSurfaceCreated(gl, config);
+
+		// A new surface is not ready until onSurfaceChanged has run for it; clear the flag so
+		// waitForSurfaceCreated does not return on the state of a previous surface.
+		synchronized (mSurfaceLock) {
+			mSurfaceCreated = false;
+		}
 
 		// The external storage root path is passed to native initialisation.
 		String sdcard = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -108,7 +121,10 @@
 				start();
 			}
 		}
-		mSurfaceCreated = true;
+		synchronized (mSurfaceLock) {
+			mSurfaceCreated = true;
+			mSurfaceLock.notifyAll();
+		}
 	}
 
 	/**
@@ -127,28 +143,30 @@
 		}
 	}
 	
-	// 서피스가 준비될 때까지 50ms 간격으로 최대 약 3초 대기
+	// 서피스가 준비될 때까지 최대 약 3초 대기 (onSurfaceChanged가 대기 스레드를 깨움)
 	void waitForSurfaceCreated() {
 		if (DemuxPlayerConfig.debugLogEnabled) Logger.d("DemuxPlayer", "waitForSurfaceCreated()");
-		// retry starts at 60 and is decremented before the loop, giving at most 59 checks with 50
-		// ms sleeps, about 2.95 s. If the flag is seen on the last pass, retry is still positive
-		// and "done" is logged; a timeout leaves retry at 0. Interrupts are swallowed and the wait
-		// goes on.
-		int retry = 60;
-		--retry;
-		while (retry > 0) {
-			if (mSurfaceCreated) break;
-			else {
+		// Waits on mSurfaceLock until onSurfaceChanged sets the flag and notifies, or until
+		// SURFACE_WAIT_TIMEOUT_MS has passed since the call. The flag is checked again after every
+		// wake-up, so spurious wake-ups are harmless and a flag set just before the deadline still
+		// counts; "done" or "timeout" is decided by the flag itself. Interrupts are swallowed and
+		// the wait goes on until the same deadline.
+		boolean ready;
+		synchronized (mSurfaceLock) {
+			long deadline = System.nanoTime() + SURFACE_WAIT_TIMEOUT_MS * 1000000L;
+			while (!mSurfaceCreated) {
+				long remaining = (deadline - System.nanoTime()) / 1000000L;
+				if (remaining <= 0) break;
 				try {
-					Thread.sleep(50);
+					mSurfaceLock.wait(remaining);
 				}
 				catch (InterruptedException e) {
 				}
 			}
-			--retry;
+			ready = mSurfaceCreated;
 		}
 		if (DemuxPlayerConfig.debugLogEnabled) {
-			if (retry > 0) {
+			if (ready) {
 				Logger.d("DemuxPlayer", "waitForSurfaceCreated() done");
 			}
 			else Logger.d("DemuxPlayer", "waitForSurfaceCreated() timeout");
